The online-user dialog only offers the full list, so in a busy room a manager who wants to seat someone has to scroll past every nickname to find them. Let people narrow the list by typing part of a nickname, ignoring case, and tell them when nobody matches. Tapping an entry must always act on the user displayed there. With nothing typed, the list stays as it is today.

The dialog builds one grid from `bean.users` and puts it under a title. The click handler resolves the tapped position with `bean.users[i]`, which is correct only because the grid shows exactly that list in that order. There is no way to narrow it, so finding one person means reading down a single column of nicknames. That matters most for a manager, whose tap goes straight to `editShangmai2` with the seat in `bean.position`.

A text field between the title and the grid is the natural place for this. On each change I trim the text and filter `bean.users` by `nick_name`, ignoring case. The whole list is already in memory, so no request is needed. The result goes into a local `shown` variable, and the click handler reads from that instead of from the bean. Hiding rows inside the existing grid would keep the old indices valid, but it would leave gaps and depend on how the adapter draws its rows. I also don't want to shrink `bean.users` itself, because clearing the text has to bring everyone back and the title takes its count from there.

To refresh the grid I call the same `grid` helper on the filtered list and hand its adapter to the grid already on screen. That keeps the view, its place in the column and its click listener, and the rows are still built from `head_pic` and `nick_name`. It creates a spare grid view per keystroke, which should be cheap enough for a list of room users. Writing a separate filtering adapter would duplicate what the helper already does.

Take users Amy, Bob and Tammy in that order. Today all three rows appear, and a tap on position 1 gives Bob. With "am" typed, the grid holds Amy and Tammy, and position 1 has to give Tammy; if the handler still read `bean.users[1]`, a manager would seat Bob by mistake. With "zz" typed, `shown` is empty and a short message appears above the empty grid. With only spaces typed, the key trims to an empty string, every nickname contains it, and all three rows return in their original order. A room with no users at all shows no message, since nothing was searched for.

The activity sets its listener and shows the fragment as before, so nothing changes for it. The title keeps the total count, because it describes the room and not the search. `nick_name` probably comes from parsed JSON, so I treat a missing one as empty when matching. A test should type a fragment that skips an earlier user, tap a later row, and check which user arrives, both for a manager and through the listener. It should also clear the text and check that the full list is back, and check that the message shows only for a search without matches.

@@ -10,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -91,15 +94,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val c = requireContext()
-        val list = c.grid(bean.users, 1) { it.head_pic to it.nick_name }
-        // Dismisses first, then acts; i indexes bean.users, the same list the grid shows.
+        // The users the grid shows now: all of them, or those whose nickname contains the search text.
+        var shown: List<OtherUserBean> = bean.users
+        val list = c.grid(shown, 1) { it.head_pic to it.nick_name }
+        val noMatch = c.label("没有匹配的用户").apply { visibility = View.GONE }
+        val search = EditText(c).apply {
+            hint = "搜索昵称"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    val key = s.toString().trim()
+                    shown = bean.users.filter { it.nick_name.orEmpty().contains(key, ignoreCase = true) }
+                    // The grid on screen stays and only takes over the adapter of the new rows.
+                    list.adapter = c.grid(shown, 1) { it.head_pic to it.nick_name }.adapter
+                    noMatch.visibility = if (shown.isEmpty() && key.isNotEmpty()) View.VISIBLE else View.GONE
+                }
+            })
+        }
+        // Dismisses first, then acts; i indexes shown, the same list the grid shows.
         list.setOnItemClickListener { _, _, i, _ ->
+            val user = shown[i]
             dismiss()
             // For a manager, the pick goes to editShangmai2 with bean.position as text, the seat
             // chosen when the list was requested.
-            if (bean.manager) activity.editShangmai2(bean.users[i].uid, bean.position.toString()) else listener?.otherData(bean.users[i])
+            if (bean.manager) activity.editShangmai2(user.uid, bean.position.toString()) else listener?.otherData(user)
         }
-        return c.column(c.label(if (bean.manager) "抱人上麦" else "在线用户(${bean.users.size})", 16f), list)
+        return c.column(c.label(if (bean.manager) "抱人上麦" else "在线用户(${bean.users.size})", 16f), search, noMatch, list)
     }
 }
 
